The two-argument screenshot callback passes a status that is one of -1, 0 or 1, but those values exist only as a comment. Callers handling the result compare against bare numbers, and a map implementation reporting the status can pass any int without anything noticing. The map type values already have named constants and a lint-checked group. The screenshot status should have the same: named values for unknown, complete and partial rendering, and a compile-time check on the status argument. The numeric values must stay the same so existing listeners keep working.

Today `OnMapScreenShotListener` declares `onMapScreenShot(Bitmap bitmap, int status)`. Its javadoc lists the meaning of the status by number: -1 means the basemap rendering state is unknown, 0 means rendering is complete, and 1 means only part of the map has rendered. The comment on `getMapScreenShot` repeats this ("reports -1, 0 or 1"). Nothing in the type system ties the parameter to those three values. A listener has to copy the magic numbers into its own comparisons, and the code that calls the listener can pass 2 or 42 without any warning.

The file already solves the same problem once. The map styles have `MAP_TYPE_NORMAL` through `MAP_TYPE_NAVI` as public int constants, grouped by a source-retention `@IntDef` annotation, `MapStyleType`. I want the screenshot status to follow that pattern. I will add three public constants on `MTMap` with the documented values, -1, 0 and 1. I will also add a second source-retention `@IntDef` annotation that groups them. The existing imports already cover `IntDef`, `Retention` and `RetentionPolicy`, so nothing new has to be imported.

I could put the constants inside the `OnMapScreenShotListener` interface, where they would be implicitly static final. That would scatter constants across the class, though. `MAP_TYPE_*` lives on `MTMap` itself, and the IntDef annotation sits beside `MapStyleType`. Keeping the new group next to the existing one matches how the file is laid out, and callers reach both the same way, as `MTMap.SOMETHING`. I also considered a small enum. An enum would change the parameter type of an interface method that other code implements, for example the anonymous listener in the QCS adapter passed to `getMapScreenShot`. That would break every implementation, so an int with an IntDef is the only compatible choice.

The annotation goes on the `status` parameter of the interface method. It has `RetentionPolicy.SOURCE`, so it leaves no trace at runtime and does not change the method signature. Existing implementations that override `onMapScreenShot(Bitmap, int)` without the annotation still compile and still override it. The values do not change, so any code that compares against 0 today keeps working. Where lint runs, it should now flag a call to the listener with a value outside the group. That is the point of the change.

Take an example. Suppose an implementation reports a fully rendered map with `listener.onMapScreenShot(bmp, 0)`. Today that is just an int, and the listener sees `status == 0`. With the new lines the listener still receives 0, which equals `SCREEN_SHOT_STATUS_COMPLETE`, so a listener written as `status == MTMap.SCREEN_SHOT_STATUS_COMPLETE` and an old one written as `status == 0` behave the same. If an implementation mistakenly passes 2, the behaviour at runtime is also unchanged, because nothing checks it. Lint, however, will probably report it against the annotated parameter, which it cannot do today.

Some comments have to follow. The javadoc of the two-argument callback should name the constants next to their numbers, so the old numeric meanings stay readable. The comment on `getMapScreenShot` says the status "reports -1, 0 or 1". It stays true, but it should point at the named constants. The comment on `MapStyleType` says its values are plain ints from 1 to 4. That remains accurate and needs no change. The single-argument `onMapScreenShot(Bitmap)` overload carries no status and is left alone.

A naming issue is whether to write "SCREENSHOT" or "SCREEN_SHOT". The listener and getter spell it as `ScreenShot` with a capital S in the middle, so `SCREEN_SHOT_STATUS_*` and `ScreenShotStatus` are consistent with the existing names.

A test should pin the three constant values to exactly -1, 0 and 1, since listeners in the wild compare against those numbers. It should also check that an anonymous `OnMapScreenShotListener` with an unannotated `int status` still compiles and receives the value passed through. A lint check on a sample call passing 2 would confirm the IntDef is wired to the right constants.

@@ -58,6 +58,19 @@
     public @interface MapStyleType {}
 
     /**
+     * Kept only at compile time (RetentionPolicy.SOURCE), like MapStyleType, so lint can check the
+     * status passed to {@link OnMapScreenShotListener#onMapScreenShot(Bitmap, int)} against the
+     * three SCREEN_SHOT_STATUS_* constants. At runtime these are plain ints from -1 to 1.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            SCREEN_SHOT_STATUS_UNKNOWN,
+            SCREEN_SHOT_STATUS_COMPLETE,
+            SCREEN_SHOT_STATUS_PARTIAL
+    })
+    public @interface ScreenShotStatus {}
+
+    /**
      * Defines the style of the map to the normal.
      */
     public static final int MAP_TYPE_NORMAL = 1;
@@ -76,6 +89,21 @@
      * Defines the style of the map to the navi.
      */
     public static final int MAP_TYPE_NAVI = 4;
+
+    /**
+     * Screenshot status: the rendering status of the basemap is unknown.
+     */
+    public static final int SCREEN_SHOT_STATUS_UNKNOWN = -1;
+
+    /**
+     * Screenshot status: the basemap rendering is complete.
+     */
+    public static final int SCREEN_SHOT_STATUS_COMPLETE = 0;
+
+    /**
+     * Screenshot status: only part of the basemap has been rendered.
+     */
+    public static final int SCREEN_SHOT_STATUS_PARTIAL = 1;
 
     /**
      * Interface definition for a callback to be invoked when an info window is clicked.
@@ -246,11 +274,11 @@
 
         /**
          * Screenshot callback method
-         * @param status  -1 The rendering status of the basemap is unknown
-         *                 0 rendering complete
-         *                 1 renders out part of
-         */
-        void onMapScreenShot(Bitmap bitmap, int status);
+         * @param status  {@link MTMap#SCREEN_SHOT_STATUS_UNKNOWN} (-1) The rendering status of the basemap is unknown
+         *                {@link MTMap#SCREEN_SHOT_STATUS_COMPLETE} (0) rendering complete
+         *                {@link MTMap#SCREEN_SHOT_STATUS_PARTIAL} (1) renders out part of
+         */
+        void onMapScreenShot(Bitmap bitmap, @ScreenShotStatus int status);
     }
 
     /**
@@ -542,7 +570,8 @@
 
     /**
      * Returns nothing, so the image only arrives later through the listener. The listener must
-     * implement both overloads, and the one with a status reports -1, 0 or 1.
+     * implement both overloads, and the one with a status reports one of the SCREEN_SHOT_STATUS_*
+     * constants, -1, 0 or 1.
      */
     abstract public void getMapScreenShot(OnMapScreenShotListener onMapScreenShotListener);
 
